Every method of the measurement service proxy that expects an answer reads the reply and only then recycles it, in straight-line code repeated seven times. If decoding the reply throws, for example because the service sent a list or parcelable that cannot be read, the reply parcel is never recycled and leaks. Each of these methods should release its reply in every case while returning exactly what it returns today. The reply handling should be written once per result type, so a future method cannot forget the release or do it in the wrong order.

The proxy has two kinds of method. The one-way calls build a parcel, write their arguments and hand it to sendTransaction. The calls that return data build the parcel the same way, call transactForReply, pull a result out of the reply, recycle the reply and return the result. There are seven of the second kind, with three result shapes. getBytesForEvent reads a byte array with createByteArray. getAppInstanceId reads a single string with readString. getUserProperties, getUserPropertiesForApp, getUserPropertiesByName, getConditionalProperties and getConditionalPropertiesForApp read a typed list with createTypedArrayList, using either zzku.CREATOR or zzz.CREATOR.

In all seven, the read and the recycle are two sequential statements. Nothing protects the recycle. createTypedArrayList runs the creator once per element, and a creator that meets data it cannot parse throws a runtime exception. createByteArray and readString are less likely to fail, but the pattern is the same. When any of these reads throws, control leaves the method before reply.recycle() runs, and the reply goes back to nobody. The methods declare no checked exceptions, so the failure surfaces as an unchecked exception. A caller that catches it and keeps working has still lost a pooled parcel on every failed call.

The second weakness is duplication. The order of read-then-recycle is correct in every method today, and the comments in getBytesForEvent and getUserProperties stress that the result must be built before the reply is released. That rule lives only in comments and in seven hand-written copies. A new reply-returning method has to copy the pattern again and get the order right again.

I want the read-and-release sequence written once per result shape, with the recycle in a finally block. I will add three private helpers next to the constructor. transactForByteArray(int code, Parcel data) calls transactForReply(code, data), returns reply.createByteArray() inside a try and recycles in the finally. transactForString does the same with readString. The generic transactForList(int code, Parcel data, Parcelable.Creator<T> creator) returns reply.createTypedArrayList(creator) under the same try and finally. Each reply method keeps its own parcel building and its own transaction code, and ends with a single return through the matching helper.

Other designs are possible. I could put a try and finally into each of the seven methods. That fixes the leak but keeps seven copies of the same five lines, and the next method added would have to remember it as well. I could write one helper that takes a callback to read the reply. That serves every result type, but Parcel reads are few and fixed here, and a callback interface adds a type for three result shapes. Three small named helpers match the three shapes the proxy actually uses, and they read plainly at the call site.

The generic list helper also removes the raw ArrayList locals. Today each list method assigns createTypedArrayList to a raw ArrayList and returns it as List<zzku> or List<zzz>, which compiles only with an unchecked conversion. With the helper taking Parcelable.Creator<T>, the call with zzku.CREATOR yields a List<zzku> directly, provided the CREATOR fields are declared with their element type, which is probably the case. After this change nothing in the file uses ArrayList, so its import goes, and Parcelable has to be imported for the creator parameter type.

The wire contract must not move at all. Every method keeps its transaction code, and every write stays in the same order with the same call: ParcelUtils2.writeParcelable, writeString, writeLong, ParcelUtils2.writeBoolean, and the direct writeInt of 1 or 0 in getUserPropertiesForApp. I leave that inconsistent flag write as it is, because changing how the flag is encoded is a separate question and not part of releasing replies. The one-way methods using sendTransaction are untouched, since they never hold a reply.

On the normal path nothing a caller can observe changes. Suppose getAppInstanceId is called and the service replies with the string "abc". Today transactForReply(11, data) returns the reply, readString gives "abc", the reply is recycled and "abc" is returned. With the helper, transactForString(11, data) does the same: the try returns "abc", the finally recycles the reply, and "abc" reaches the caller. The value is computed before the finally runs, so recycling cannot disturb it. That is exactly the guarantee the existing comments describe.

The failure path is where behaviour differs. Take getConditionalProperties with a reply whose second list element cannot be decoded by zzz.CREATOR. Today the creator throws inside createTypedArrayList, the exception propagates out of getConditionalProperties, and reply.recycle() is skipped. With the helper the same exception propagates to the caller unchanged, but the finally block recycles the reply first. The exception type and message are whatever the Parcel read produced, as before. Only the leak goes away.

A reply that encodes an absent list, with a length of -1, makes createTypedArrayList return null. Today such a method returns null. Through the helper it still returns null, because the helper returns whatever createTypedArrayList gives. The same holds for a null string from readString and a null array from createByteArray. I am deliberately not turning nulls into empty values, since callers may rely on telling the two apart.

Some comments have to follow the code. The header of the class says that methods returning data call transactForReply, read the result and then recycle it. That becomes a description of the helpers, including that the recycle happens in a finally block. The comment in getBytesForEvent about building the array before the parcel is released stays true, but it now describes what the helper guarantees, so I reword it slightly. The comment in getUserProperties, that the typed list is built with the zzku creator before the reply is recycled, remains accurate as it stands. Each method's javadoc about codes and argument order is still correct, because codes and order do not change.

There is a subtle point about recycling a parcel while an exception is in flight. recycle only returns the parcel to the pool and does not throw under normal conditions. So the finally block cannot replace the original exception with a different one, and the caller still sees the real decoding failure.

A test should pin down both paths. For each of the seven methods, a fake binder should record the transaction code and the parcel contents, proving that codes 9, 14, 7, 17, 11, 16 and 15 are still sent with the same layout. It should also return a reply holding a known value, checking that the method returns that value. A second set of cases should hand back a reply whose contents make the read throw, such as a list length followed by bytes the creator rejects. Those cases should assert that the exception reaches the caller and that the reply was recycled, which a fake transactForReply can observe by tracking the parcel it produced.

Finally, the three helpers are private, so nothing outside the class can depend on them. The public methods keep their names and signatures, and MeasurementServiceProxy is still constructed from an IBinder in the same way by the client that creates it. Every existing caller therefore compiles as before and gets the same results on success.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the measurement service. Each method writes its arguments into a new
  * parcel in a fixed order and sends them under its own transaction code. Methods that return data
- * call transactForReply, read the result from the reply and then recycle it. The others call
+ * go through a private helper for their result type: the helper calls transactForReply, reads the
+ * result from the reply and recycles the reply in a finally block, so a reply that cannot be
+ * decoded is still released before the exception reaches the caller. The others call
  * sendTransaction and get no reply. The write order and the code of each method must match what
  * the service reads, or the remote side misreads the data.
  */
@@ -10,13 +12,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzaq;
 import com.google.android.gms.measurement.internal.zzku;
 import com.google.android.gms.measurement.internal.zzn;
 import com.google.android.gms.measurement.internal.zzz;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteBinderBase implements MeasurementServiceApi {
@@ -26,6 +28,46 @@
     }
 
     /**
+     * Sends the parcel under the given code and copies a byte array out of the reply. The reply is
+     * recycled in every case, also when the array cannot be read from it.
+     */
+    private byte[] transactForByteArray(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the parcel under the given code and reads a single string from the reply. The reply is
+     * recycled in every case, also when the string cannot be read from it.
+     */
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the parcel under the given code and builds a typed list from the reply with the given
+     * creator. The list is complete before the reply is recycled, and the reply is recycled in
+     * every case, also when the creator fails on one of the elements.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Code 9: the event and then the app id, with a byte array read from the reply.
      */
     @Override
@@ -33,12 +75,9 @@
         Parcel data = newParcel();
         ParcelUtils2.writeParcelable(data, event);
         data.writeString(appId);
-        Parcel reply = transactForReply(9, data);
-        // The array is created from the reply before recycling, so it stays usable after the
-        // parcel is released.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The helper copies the array out of the reply before recycling it, so it stays usable
+        // after the parcel is released.
+        return transactForByteArray(9, data);
     }
 
     @Override
@@ -79,11 +118,8 @@
         data.writeString(name);
         ParcelUtils2.writeBoolean(data, includeInternal);
         ParcelUtils2.writeParcelable(data, app);
-        Parcel reply = transactForReply(14, data);
         // The typed list is built with the zzku creator before the reply is recycled.
-        ArrayList list = reply.createTypedArrayList(zzku.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(14, data, zzku.CREATOR);
     }
 
     @Override
@@ -92,10 +128,7 @@
         ParcelUtils2.writeParcelable(data, app);
         // Here the flag is written directly as an int, 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = transactForReply(7, data);
-        ArrayList list = reply.createTypedArrayList(zzku.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(7, data, zzku.CREATOR);
     }
 
     /**
@@ -143,10 +176,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = transactForReply(17, data);
-        ArrayList list = reply.createTypedArrayList(zzz.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(17, data, zzz.CREATOR);
     }
 
     @Override
@@ -163,10 +193,7 @@
     public final String getAppInstanceId(zzn app) {
         Parcel data = newParcel();
         ParcelUtils2.writeParcelable(data, app);
-        Parcel reply = transactForReply(11, data);
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        return transactForString(11, data);
     }
 
     /**
@@ -189,10 +216,7 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelUtils2.writeParcelable(data, app);
-        Parcel reply = transactForReply(16, data);
-        ArrayList list = reply.createTypedArrayList(zzz.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(16, data, zzz.CREATOR);
     }
 
     /**
@@ -217,10 +241,7 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelUtils2.writeBoolean(data, includeInternal);
-        Parcel reply = transactForReply(15, data);
-        ArrayList list = reply.createTypedArrayList(zzku.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForList(15, data, zzku.CREATOR);
     }
 
     /**
